When a merge finishes, the step that reports the result repeats the same long launch call twice. The success and failure branches differ only in which report task they start, but each spells out the main-dispatcher scope, the empty context and the default start mode on its own. Any later change to how reports are started has to be made twice and kept in step. There should be one place that decides how a report step is launched, with the branch only choosing which report to run. What the user sees must stay exactly the same.

Right now `invokeSuspend` runs the merger, reads the int status and then branches. When `result == 0` it launches a `MergeCompleteHandler` built from `progressDialog`, `fragment` and `outputPath`. Otherwise it launches a `MergeFailedTask` built from `progressDialog` and `fragment`. Both branches use the same call: `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That whole expression is written out twice, and only its last argument differs. The launch policy is the same for both outcomes, but nothing in the code says so. A change to it, such as a different start mode or scope, could easily reach one branch and miss the other.

I plan to pull the launch into a small private static helper, `launchOnMain`, that takes the report task and starts it on the main dispatcher with the current arguments. The branch then only picks the report. It assigns a `MergeCompleteHandler` or a `MergeFailedTask` to a local `Function2` and calls the helper once after the `if`. I considered a ternary, but the two constructors take different arguments, so the expression would be long and hard to read. I also considered keeping two helper calls, one per branch. That still repeats the launch in spirit, and a single call makes it clear that both outcomes go through the same path. `Function2` is already imported, and the launch already accepts these objects as its block argument, so they are probably `Function2` implementations and a raw `Function2` local holds them without casts. I add the helper right after the constructor, so the change touches the constructor's end and the reporting branch.

Behaviour must not move at all. The success test stays exactly `result == 0`. The report is still created only after `execute` returns, and it is still launched before `invokeSuspend` returns `Unit.INSTANCE`. Each call to the helper still builds a fresh main-dispatcher scope, as both branches do today, so no scope is shared between merges. The header comment and the "Only exactly 0" comment stay accurate: both reports still run on the main dispatcher and still receive the progress dialog.

For example, with status 0 the present lines launch `MergeCompleteHandler(progressDialog, fragment, outputPath, null)` on the main dispatcher. The new lines build that same handler, assign it to `reportTask` and pass it to `launchOnMain`, which makes the same launch call. With status -1, the present lines take the else branch and launch `MergeFailedTask(progressDialog, fragment, null)`. The new lines put that task in `reportTask` and launch it the same way. A status of 1 follows the same failure path under both versions.

A test should pin down the three cases. A merger returning 0 must start exactly one report, and it must be the complete handler with the output path. A merger returning 1 or -1 must start exactly one failure task. In every case the report must run on the main dispatcher. With one launch site, a test that checks the dispatcher covers both outcomes at once.

@@ -39,6 +39,14 @@
         this.progressDialog = progressDialog;
     }
 
+    /*
+     * Starts the given report step on the main dispatcher in a fresh scope, with no extra
+     * context and the default start mode. Both the success and the failure report go through here.
+     */
+    private static void launchOnMain(Function2 reportTask) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportTask);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MergeVideosTask(this.files, this.outputPath, this.fragment, this.progressDialog, continuation);
@@ -64,11 +72,13 @@
         int result = merger.execute(files, outputPath, context);
 
         // Only exactly 0 counts as success; for example 1 or -1 both take the failure path.
+        Function2 reportTask;
         if (result == 0) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeCompleteHandler(progressDialog, fragment, outputPath, null));
+            reportTask = new MergeCompleteHandler(progressDialog, fragment, outputPath, null);
         } else {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeFailedTask(progressDialog, fragment, null));
+            reportTask = new MergeFailedTask(progressDialog, fragment, null);
         }
+        launchOnMain(reportTask);
         return Unit.INSTANCE;
     }
 }
